When PHP support inside a Blade use directive misbehaves, nothing in the log explains why. A child that gets no injection is skipped silently, and the ranges chosen for the class name and the alias are never reported. Falling back to the whole element leaves no trace either. We want debug-level diagnostics that show, for each use directive, whether it was skipped, which ranges were found, and which places were registered with the host. Injection results must not change, users' template text must stay out of the log, and normal sessions must stay quiet.

Today this code makes several decisions about a use directive and reports none of them. `register` returns immediately when the child is not a `BladeTranslatableElement`. `doRegister` picks between registering the whole element and registering separate first-part and alias ranges, then hands the result to `registrar.addPlace`. If the injected PHP ends up wrong or missing, a maintainer cannot tell from the log which branch ran, or even whether this class handled the child at all.

The three outcomes look alike from outside. A skipped child gives no injection, and a description with empty `firstPartRanges` and `secondPartRanges` gives one place that covers `translatableElement.textRange`. A description whose ranges are slightly off gives places that exist but cover the wrong characters. Separating these cases currently takes a debugger, so each one should leave its own message.

I want the place messages to come from the point where places are registered. There are three `addPlace` calls, and copying a log statement next to each of them invites the messages to drift apart. A small private helper, `addUsePlace`, can log one place and then make the same `addPlace` call with the same prefix, suffix, host and range. Logging first matters, because if the registrar rejects a range with an exception, the last message already names that range. The message also prints the host's text range, so a wrong offset can be judged by comparing two values on one line.

The place message alone is not enough, because ranges are shifted by the element's text offset before they are registered. I therefore also log the unshifted ranges at the start of `doRegister`, together with the element's own range. If the unshifted values are already wrong, the fault lies in how the description is built; if only the final values are wrong, the shift is to blame. I join the ranges explicitly with `joinToString`, so the output lists every range whatever collection holds them.

Take an element at (40,64) in a host at (0,200), with a first-part range (1,16) and an alias range (20,23), and assume its text offset is 40. The present lines register (41,56) and (60,63) and say nothing. The new lines register the same two places, and with debug enabled they first report the unshifted (1,16) and (20,23). They then report "first part #0" at (41,56) with a prefix and no suffix, and "alias #0" at (60,63) with both. For an element with no ranges at all, the single place stays `translatableElement.textRange`, and it is now reported as "whole element #0".

One shape deserves its own message: an alias with no first part. The early return does not catch it, because that return needs both lists to be empty, and the first-part loop is skipped. The resulting use statement probably has nothing to import before its alias, which would explain odd PHP highlighting in the fragment. I only report this case and keep registering it as now, since changing the places would be a different task.

The description is cached per element, with the element itself as the dependency. A message inside the cached provider shows when a description is actually computed, whereas the messages in `doRegister` appear on every registration. Seeing a registration without a preceding computation tells a maintainer that a cached description was used. The provider still builds the same result with the same dependency, and the message captures nothing beyond `host`, which the provider already uses.

Debug is the right level, not warning. Someone halfway through typing a directive probably produces empty or partial ranges all the time, so warnings would flood the log with normal states. Every message sits behind `LOG.isDebugEnabled`, so no strings are built when debugging is off. `addUsePlace` takes the part name and the index as separate arguments for the same reason. The messages contain ranges, flags and the child's class name, but never template source, which matters when a user shares a log.

The mapping service creates one instance of this class with no arguments and maps it to the use directive, so the constructor must stay as it is; the logger can live in a private companion object. A test should use a recording registrar and check that prefix, suffix and range are identical with debug on and off. It should cover a first part alone, a first part split into two ranges, a first part with an alias, an alias alone and no ranges. Checking the exact message wording would make the test brittle for little gain.

@@ -8,6 +8,8 @@
 package com.jetbrains.php.blade.injection
 
 import com.intellij.lang.injection.MultiHostRegistrar
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -27,7 +29,12 @@
     prefix: String,
   ) {
     // Other children get no injection.
-    if (child !is BladeTranslatableElement) return
+    if (child !is BladeTranslatableElement) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("No use injection for ${child.javaClass.simpleName} at ${child.textRange}: not a translatable element")
+      }
+      return
+    }
 
     doRegister(getInjectionDescription(child), registrar, host, child, prefix + phpPrefix)
   }
@@ -41,8 +48,16 @@
   ) {
     val firstRanges = description.firstPartRanges
     val alias = description.secondPartRanges
+    if (LOG.isDebugEnabled) {
+      // Ranges are logged as the description holds them, before the shift by the text offset.
+      LOG.debug("Use injection for ${translatableElement.textRange}: " +
+                "first part [${firstRanges.joinToString()}], alias [${alias.joinToString()}]")
+      if (firstRanges.isEmpty() && alias.isNotEmpty()) {
+        LOG.debug("Use injection for ${translatableElement.textRange} has an alias but no first part")
+      }
+    }
     if (firstRanges.isEmpty() && alias.isEmpty()) {
-      registrar.addPlace(prefix, phpSuffix, host, translatableElement.textRange)
+      addUsePlace("whole element", 0, registrar, host, prefix, phpSuffix, translatableElement.textRange)
       return
     }
     if (firstRanges.isNotEmpty()) {
@@ -53,7 +68,7 @@
         // Only the last first-part range is closed, and only when no alias follows; two ranges and
         // no alias put the prefix on range 0 and the suffix on range 1.
         val suffix = if (i == firstRanges.size - 1 && alias.isEmpty()) phpSuffix else null
-        registrar.addPlace(prefix, suffix, host, afterStripOfWrappingQuotes)
+        addUsePlace("first part", i, registrar, host, prefix, suffix, afterStripOfWrappingQuotes)
       }
     }
     if (alias.isNotEmpty()) {
@@ -66,7 +81,7 @@
         }
         else null
         val suffix = if (i == alias.size - 1) phpSuffix else null
-        registrar.addPlace(prefix, suffix, host, intellijIdeaRulezzRange)
+        addUsePlace("alias", i, registrar, host, prefix, suffix, intellijIdeaRulezzRange)
       }
     }
   }
@@ -75,7 +90,32 @@
     // Cached per element with the element itself as dependency, so a change to it recomputes the
     // description.
     return CachedValuesManager.getManager(host.project).getCachedValue(host, INJECTION_DESCRIPTION, {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Computing use injection description for ${host.textRange}")
+      }
       CachedValueProvider.Result.create(BladeInjectInjectionInfo.createInjectionDescription(host), host)
     }, false)
   }
+
+  // Logs before registering, so a range the registrar rejects is already in the log. Only ranges
+  // are logged, never the template text.
+  private fun addUsePlace(
+    part: String,
+    index: Int,
+    registrar: MultiHostRegistrar,
+    host: BladePsiLanguageInjectionHost,
+    prefix: String?,
+    suffix: String?,
+    range: TextRange,
+  ) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Use injection place $part #$index: range $range in host ${host.textRange}, " +
+                "prefix=${prefix != null}, suffix=${suffix != null}")
+    }
+    registrar.addPlace(prefix, suffix, host, range)
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(BladeUseInjectionInfo::class.java)
+  }
 }
